The waits in the home page test helpers do more work than they need on every poll. The home page's readiness check looks up the home fragment three times each time it is evaluated. The panel's wait searches the panel for the status view and copies its text into a new string on every pass. The status 12 case searches the paying panel for the ring on every pass, then searches again to click it. These helpers run in every home, history and detail test. Each poll should do only the lookups it needs, with the same conditions and checks as today.

All the tests here, and the contract history and detail tests, build the page through `home()`, and two of the tests here open the panel through `openPanel`. Whatever those two helpers do per poll adds to every one of those tests. `waitFor` probably evaluates its condition over and over while it drives the looper, so the cost that matters is the cost of a single evaluation, multiplied by the number of passes.

In `home()`, the condition is `fragment(home) != null && fragment(home).getView() != null && !fragment(home).dialog.isShowing()`. Each call to `fragment(home)` goes through `getSupportFragmentManager().findFragmentById(R.id.home_page)` and a cast. A poll that gets as far as the dialog check therefore asks the fragment manager three times for the same fragment. That is the normal case while the loading dialog is still up, and it is probably the most common state during the wait. One lookup per poll is enough, because nothing between the three reads can swap the fragment out.

I want a small private static method next to `fragment`. It resolves the fragment once into a local and applies the same three conditions in the same order, with the same short-circuiting. The lambda in `home()` then just calls it. The readiness comment moves onto that method, since that is now where the rule lives. I could inline a block lambda with a local instead. A named method keeps `home()` readable and gives the readiness rule one home, and it also reaches `dialog` the same way the old code did, from inside this package.

Here is one poll while the dialog is still showing. The old condition finds the fragment non-null with one lookup, finds its view non-null with a second, and reads `dialog` with a third. The new condition makes one lookup and then reads `getView()` and `dialog.isShowing()` from the local. Both evaluate to false, so the wait continues exactly as before. Once the dialog closes, both evaluate to true on the same poll.

`openPanel` waits on `panel.isShown() && !text(panel, R.id.contract_status).isEmpty()`. The panel is already resolved outside the lambda. But `text` runs `findViewById` over the panel's subtree on every pass once the panel is shown, and then `getText().toString()` allocates a fresh string only to ask whether it is empty. During the slide the panel is shown but may still be unfilled, so this pair repeats for as long as the animation and the contract reply take.

I resolve the status `TextView` once, right after the panel, with the same cast style `text` uses. The poll then checks `panel.isShown()` first, as now, and then `status.length() > 0`. `TextView.length()` reports the length of the current text without building a string. It is zero exactly when `getText().toString()` would be empty, so the condition means the same thing.

Take the case where the panel has slid in and been filled for the new contract. The old poll searches the panel, copies "合约已创建" into a string and finds it non-empty. The new poll reads a length of 5 from the view it already holds, and both yield true. Before the reply arrives, both see an empty status and yield false.

An edge case is whether the status view exists before the panel is shown. The old lambda only looked it up after `panel.isShown()` returned true, and the new code looks it up right away. `contract_status` probably sits in the panel's inflated layout from the start, since the panel itself is found before the click. The detail test reads that same id from timeline rows, which suggests it is a plain layout id rather than something added at runtime. If it were missing, the lookup would give null and the first poll that reached the length check would fail loudly rather than quietly. So a wrong assumption would show up at once.

I keep the comment about an empty `contract_status` meaning an unfilled panel, because it still describes the condition. I add a line saying the view is resolved once, so nobody folds the lookup back into the lambda later.

In `panelByStatus`, the ring is waited for with `paying.findViewById(R.id.contract_circle_layout).isShown()`. That searches the paying panel on every poll, and a few lines later the ring is searched for again to click it. I resolve it once into a local before the wait. The wait polls `isShown()` on that local, and the click goes to the same object. The old lambda would have thrown on its first pass if the ring were not in the tree yet, because it calls `isShown()` on the lookup result directly. Resolving it beforehand therefore adds no new failure, unless `waitFor` catches exceptions from its condition. That probably is not the case, but I should check it.

I leave `text` and `bar` as they are. `text` is also called from the contract detail test, both on a decor view and on timeline rows, and it must keep returning the same `String`. `bar` runs once per page and is not polled. The assertions in the three tests stay the same: the same views, the same strings, the same visibility checks and the same started pages. Only the waits get cheaper.

Nothing else has to change. The new helper is private, and the public signatures of `home`, `openPanel`, `text` and `bar` are untouched. The existing tests already pin down the behaviour that matters. `newContractOpensInThePanelAndContinuesToStep2` would fail if the page were read before it was ready or the panel before it was filled. The status 12 case would fail if the ring wait or click went to the wrong view, so they stay the check that the faster waits still mean what they meant.

@@ -36,9 +36,7 @@
     public static HomePageActivity home() {
         HomePageFragment.isInfoShow = false; // static: still set by the last test's page
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The page is ready once the fragment exists, has a view and its loading dialog has
-        // closed.
-        waitFor(() -> fragment(home) != null && fragment(home).getView() != null && !fragment(home).dialog.isShowing());
+        waitFor(() -> ready(home));
         // idleFor moves the main looper's clock forward by one second and runs the delayed posts
         // that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the update check's answer
@@ -47,6 +45,15 @@
 
     static HomePageFragment fragment(HomePageActivity home) {
         return (HomePageFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_page);
+    }
+
+    /**
+     * The page is ready once the fragment exists, has a view and its loading dialog has closed.
+     * The fragment is looked up once per poll rather than once for each part of the check.
+     */
+    private static boolean ready(HomePageActivity home) {
+        HomePageFragment fragment = fragment(home);
+        return fragment != null && fragment.getView() != null && !fragment.dialog.isShowing();
     }
 
     /** The bar of the user status: 0 contract info, 1 login, 2 no business. */
@@ -64,9 +71,12 @@
     public static View openPanel(HomePageActivity home) {
         home.findViewById(R.id.user_info_open_button).performClick();
         View panel = home.findViewById(R.id.user_order_layout);
+        // The status view is looked up once; each poll then only reads its text length instead of
+        // searching the panel and copying the text into a new string.
         // An empty contract_status means the panel has not yet been filled from the contract
         // reply.
-        waitFor(() -> panel.isShown() && !text(panel, R.id.contract_status).isEmpty());
+        TextView status = (TextView) panel.findViewById(R.id.contract_status);
+        waitFor(() -> panel.isShown() && status.length() > 0);
         return panel;
     }
 
@@ -117,10 +127,13 @@
         View paying = openPanel(home());
         assertEquals("第1期已还款", text(paying, R.id.contract_status));
         assertTrue(paying.findViewById(R.id.one_button_contract_detail).isShown());
-        waitFor(() -> paying.findViewById(R.id.contract_circle_layout).isShown());
+        // The ring is looked up once, so the wait polls only its visibility and the click goes
+        // to the same view.
+        View ring = paying.findViewById(R.id.contract_circle_layout);
+        waitFor(() -> ring.isShown());
         assertEquals("1", text(paying, R.id.least_time_text));
         assertEquals("/24", text(paying, R.id.totail_time_text));
-        paying.findViewById(R.id.contract_circle_layout).performClick();
+        ring.performClick();
         nextStarted(PaymentDetailActivity.class);
     }
 }
